Every time a cursor is swapped in, the adapter tells RecyclerView that the entire data set changed, even when the new cursor differs from the old one by a single row. All visible rows are bound again, and insertions, removals and moves are never animated. Subclasses whose rows are identified by "_id" should be able to choose, when they are constructed, to have only the rows that really differ announced. Unchanged rows then stay as they are. Adapters that do not choose this must keep the full refresh, and very large or incomparable cursors should still refresh fully.

The need sits in swapCursor. Once the new cursor is installed, the row id column is looked up and mDataValid is set to true, the method calls notifyDataSetChanged(), and the comment above that call says plainly that every swap redraws the whole list. That call is the bluntest message a RecyclerView adapter can send: it says nothing about which rows are new, gone or altered, so the view has to bind everything on screen again and has no basis for item animations.

That is wasteful because at that exact point the adapter holds all it needs to say something better. The previous cursor is still in the local oldCursor, the new one is in mCursor, and getColumnIndexOrThrow("_id") has just guaranteed that the new cursor has a row id column. Identity comes from the id and changes come from the column values, so both halves of a comparison are available without asking subclasses for anything more.

Take an old cursor with ids 1, 2, 3 and a new one with ids 4, 1, 2, 3, where one text column of row 2 has a different value. Under the present lines the result is one notifyDataSetChanged(), and four rows are treated as unknown. Under the new lines, for an adapter that asked for it, the ids show one insertion at position 0, the column check finds row 2 altered, and RecyclerView hears about an insertion and one changed item. Rows 1 and 3 are merely shifted and are not bound again.

For the comparison itself I use DiffUtil, which ships in the same recyclerview package the adapter already extends. A hand-written merge over two id lists is possible, but moves are awkward to get right, and the order in which notifications are dispatched has to be consistent with the intermediate positions. DiffUtil does both, and dispatchUpdatesTo accepts the adapter directly. I leave move detection on, because a cursor sorted by something like a status or a date may well reorder rows between two loads.

This cannot become the behaviour for everyone. A full refresh binds every visible row against the new cursor, and a subclass may depend on that without saying so. The header comment says changeCursor closes the replaced cursor, and K is whatever peek() hands out. The transfer list adapter calls its K a navigationRow, which is probably a view over the cursor and not a separate object. If a holder kept such a value for a click handler and the row were skipped as unchanged, it would be left pointing into a closed cursor.

So the choice belongs to the subclass, and it belongs in the constructor, where useWithLoader is already decided once and stored in a final field. A three-argument constructor takes the extra flag, and the existing two-argument one delegates to it with false. Subclasses that call the old constructor compile as before and still reach notifyDataSetChanged() on a swap to a new cursor. The documentation on the new constructor states the conditions: holders must not hold on to the bound value, and adapter positions must equal cursor positions, so a subclass with a header row should not opt in.

How to decide that a row is unchanged deserves care. Comparing the two peek() results with equals would be shorter, but nothing guarantees that K defines it usefully, and a K backed by the cursor would be compared by identity or worse. Comparing the raw columns avoids the question, since the typed value is presumably derived from them. I check the type first and then the value: longs for integers, Double.compare for floats so that NaN equals itself, Arrays.equals for blobs, and strings for the rest. Reading floats as strings would risk losing digits, so I do not do that.

Several states make the comparison meaningless, and each has to fall back to the full refresh. If mDataValid was false before the swap, the header comment tells us that counts depend on it, so the view has been told something other than the old cursor's own count. Announcing changes relative to that count would give RecyclerView inconsistent positions. The old validity therefore has to be captured before mDataValid is overwritten with true, which is why it is read next to oldCursor at the top of the method.

The remaining fallbacks concern the cursors. With no previous cursor there is nothing to compare, and a previous cursor that has already been closed cannot be read; a loader normally closes the old one after delivery, but I prefer to check isClosed() than to depend on that. If the column names differ, for instance because the projection changed, comparing column by column makes no sense. Requiring equal names also means that the id column index found in the new cursor can be used for the old one.

There is also the cost, since the comparison runs on the calling thread, which for an adapter is the main thread. DiffUtil's work grows sharply with the number of differences, and reading scattered rows from a big cursor may refill its window again and again. I read the ids of both cursors once, in order, into long arrays, so identity checks never touch a cursor. I also cap the comparison at 1000 rows on either side: two cursors of 1000 rows are compared, while a new cursor of 1001 rows gets the full refresh. The figure is a judgement, not a measurement.

Order matters within the swap. The comparison reads both cursors while oldCursor has not yet been returned, so the closing that changeCursor does cannot have happened yet. The notifications go out only after mCursor, mRowIdColumn and mDataValid describe the new state, because RecyclerView may ask for counts and bindings as a consequence. The comparison does move the position of both cursors, so an opted-in caller should not assume that the returned cursor still stands where it was.

I leave the observer path alone. When a cursor announces a change to itself, there is only one cursor, already holding the new content, and comparing would require a snapshot kept for the lifetime of the adapter. The comment in NotifyingDataSetObserver says it redraws the full list on every change, and that stays true. The branch that swaps in null is not touched either, since an empty adapter has no rows to compare. The header comment, which claims a full data change always follows a swap, does need correcting.

A test should pin down both modes with small in-memory cursors and a recording AdapterDataObserver. For the two-argument constructor, any swap to a different non-null cursor must give exactly one full change. For an opted-in adapter, the 1, 2, 3 to 4, 1, 2, 3 example must give one insertion and one changed item, and two cursors with identical rows must give no notification at all.

The fallbacks need cases of their own: a closed previous cursor, an invalidated one, different column names, and 1001 rows on one side should each produce a full change. One case per column type is worthwhile too, especially a blob with equal bytes in separate arrays, which must count as unchanged, and a column going from null to text, which must count as changed. Whether the transfer list can opt in still has to be checked against what its holders keep after binding; nothing here decides that for it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView adapter with an IterableCursor<K>, handing subclasses the typed value from
  * peek() rather than the raw cursor. mDataValid and mCursor decide counts, ids and whether binding
  * is allowed. A DataSetObserver is used only when the adapter is not driven by a loader.
- * swapCursor moves that observer to the new cursor and always signals a full data change.
+ * swapCursor moves that observer to the new cursor and signals a full data change, or only the
+ * rows that differ when the subclass asked for that and the two cursors can be compared.
  * changeCursor also closes the replaced cursor.
  */
 package com.meltarix.portal.android.lib.recyclerviewadapter;
@@ -10,14 +11,23 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.lib.cursorutil.IterableCursor;
+
+import java.util.Arrays;
 
 public abstract class IterableCursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder, K>
         extends RecyclerView.Adapter<T> {
 
     /**
+     * With more rows than this in either cursor, a swap redraws the whole list, because the
+     * comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
+    /**
      * Cleared by the observer on invalidation or by swapping in null; binding throws while it is
      * false.
      */
@@ -29,6 +39,11 @@
      */
     private final boolean mUseWithLoader;
 
+    /**
+     * If true, swapCursor announces only the rows that differ whenever it can compare the cursors.
+     */
+    private final boolean mNotifyRowChanges;
+
     private IterableCursor<K> mCursor;
 
     private int mRowIdColumn;
@@ -36,11 +51,23 @@
     private DataSetObserver mDataSetObserver;
 
     public IterableCursorRecyclerViewAdapter(IterableCursor<K> cursor, boolean useWithLoader) {
+        this(cursor, useWithLoader, false);
+    }
+
+    /**
+     * @param notifyRowChanges if true, swapping cursors binds only new and changed rows again. Rows
+     *         are matched by "_id" and compared by their column values. Use it only when view
+     *         holders do not keep the bound value, which may belong to the replaced cursor, and when
+     *         adapter positions are the same as cursor positions.
+     */
+    public IterableCursorRecyclerViewAdapter(IterableCursor<K> cursor, boolean useWithLoader,
+            boolean notifyRowChanges) {
         mCursor = cursor;
         mDataValid = cursor != null;
         // getColumnIndex yields -1 when the cursor has no "_id" column.
         mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
         mUseWithLoader = useWithLoader;
+        mNotifyRowChanges = notifyRowChanges;
         // In loader mode no observer is created, so validity changes only through swapCursor.
         if (!mUseWithLoader) {
             mDataSetObserver = new NotifyingDataSetObserver();
@@ -105,6 +132,7 @@
             return null;
         }
         IterableCursor<K> oldCursor = mCursor;
+        boolean oldDataValid = mDataValid;
         if (!mUseWithLoader && oldCursor != null) {
             if (mDataSetObserver != null) {
                 oldCursor.unregisterDataSetObserver(mDataSetObserver);
@@ -120,8 +148,13 @@
             // Throws IllegalArgumentException when the new cursor lacks an "_id" column.
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
-            // No diffing is done here, so every swap redraws the whole list.
-            notifyDataSetChanged();
+            if (oldDataValid && canCompareRows(oldCursor, newCursor)) {
+                // The old cursor is still open here; changeCursor closes it only afterwards.
+                DiffUtil.calculateDiff(new CursorDiffCallback(oldCursor, newCursor, mRowIdColumn))
+                        .dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
@@ -130,6 +163,16 @@
         return oldCursor;
     }
 
+    private boolean canCompareRows(Cursor oldCursor, Cursor newCursor) {
+        if (!mNotifyRowChanges || oldCursor == null || oldCursor.isClosed()) {
+            return false;
+        }
+        // Equal column names also mean that "_id" has the same index in both cursors.
+        return Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())
+                && oldCursor.getCount() <= MAX_DIFF_ROWS
+                && newCursor.getCount() <= MAX_DIFF_ROWS;
+    }
+
     public boolean isEmpty() {
         Cursor cursor = getCursor();
         return cursor == null || cursor.getCount() == 0;
@@ -148,6 +191,84 @@
         return cursor.peek();
     }
 
+    /**
+     * Matches the rows of two cursors with the same columns by id and compares their values.
+     */
+    private static class CursorDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor mOldCursor;
+        private final Cursor mNewCursor;
+        private final long[] mOldRowIds;
+        private final long[] mNewRowIds;
+
+        CursorDiffCallback(Cursor oldCursor, Cursor newCursor, int rowIdColumn) {
+            mOldCursor = oldCursor;
+            mNewCursor = newCursor;
+            mOldRowIds = readRowIds(oldCursor, rowIdColumn);
+            mNewRowIds = readRowIds(newCursor, rowIdColumn);
+        }
+
+        private static long[] readRowIds(Cursor cursor, int rowIdColumn) {
+            long[] rowIds = new long[cursor.getCount()];
+            for (int i = 0; i < rowIds.length; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    throw new IllegalStateException("couldn't move cursor to position " + i);
+                }
+                rowIds[i] = cursor.getLong(rowIdColumn);
+            }
+            return rowIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRowIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRowIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRowIds[oldPosition] == mNewRowIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!mOldCursor.moveToPosition(oldPosition)
+                    || !mNewCursor.moveToPosition(newPosition)) {
+                return false;
+            }
+            for (int column = 0; column < mNewCursor.getColumnCount(); column++) {
+                if (!hasSameValue(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSameValue(int column) {
+            int type = mOldCursor.getType(column);
+            if (type != mNewCursor.getType(column)) {
+                return false;
+            }
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return true;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return mOldCursor.getLong(column) == mNewCursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return Double.compare(mOldCursor.getDouble(column),
+                            mNewCursor.getDouble(column)) == 0;
+                case Cursor.FIELD_TYPE_BLOB:
+                    return Arrays.equals(mOldCursor.getBlob(column), mNewCursor.getBlob(column));
+                default:
+                    return mOldCursor.getString(column).equals(mNewCursor.getString(column));
+            }
+        }
+    }
+
     private class NotifyingDataSetObserver extends DataSetObserver {
 
         /**
